The bug-reporting module only lets JavaScript push settings; nothing comes back, so a script cannot ask whether bug reporting is enabled right now and has to track it on its own. Add a way for JavaScript to await that state. Existing native implementations must keep compiling unchanged. If an implementation cannot answer, JavaScript should get a clear failure rather than a misleading false.

Right now every method on NativeBelmetorBugReportingSpec except getName is an abstract void marked with @ReactMethod. The header comment says it plainly: none of them takes a Promise, so JavaScript gets no result back from any call. That is fine for configuration, but it leaves a gap next to setEnabled. JavaScript can turn bug reporting on and off but can never read the current state back. A script that wants to toggle it, or show the state in its own settings screen, has to keep a shadow copy. That copy drifts as soon as something else changes the state.

The obvious fix is to declare the query the same way as everything else, as one more abstract method. That would break the program, though. The concrete subclass already exists elsewhere and would stop compiling until someone implements the new method. So I am making the query a concrete @ReactMethod in the spec, isEnabled(Promise promise), with a default body. Subclasses that can read the state override it and resolve with a boolean. The default rejects. I considered resolving false as the default, but then "not implemented" and "disabled" would look the same to JavaScript, which is exactly the kind of wrong answer I want to avoid. The rejection uses the code E_UNSUPPORTED and a message built from NAME and getClass().getName(). A JavaScript caller can branch on the code, and the message names which implementation lacks the override.

Promise comes from com.facebook.react.bridge, the same package as the ReactApplicationContext and ReadableArray types the file already imports. That is one new import. The header comment becomes false once a Promise-taking method exists, so it has to change too. It should now say that isEnabled is the one call with a result and the rest return nothing. I am placing the method directly after setEnabled so the setter and its query sit together.

As an example, take JavaScript that calls setEnabled(true) and then isEnabled(). Today the second call fails on the JavaScript side because no such method exists on LCQBugReporting. With the new method and an implementation that has not overridden it, the promise rejects with code E_UNSUPPORTED. The message reads "LCQBugReporting.isEnabled is not implemented by" followed by the concrete class name. Once the subclass overrides it and resolves from its real state, the same sequence resolves to true, and after setEnabled(false) it resolves to false.

For tests, I would pin down two things. A subclass that does not override isEnabled must reject exactly once with code E_UNSUPPORTED and must never resolve. A subclass that overrides it must have its value delivered unchanged. I would also check that every existing abstract method keeps its signature, so that current implementations and JavaScript callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Declares the bug-reporting module that JavaScript reaches through React Native under the name in
  * NAME, and leaves each method to a concrete subclass. The methods are configuration setters,
- * handler set and unset pairs, event-listener bookkeeping and a show call. None of them takes a
- * Promise, so JavaScript gets no result back from any call.
+ * handler set and unset pairs, event-listener bookkeeping, a show call and an isEnabled query.
+ * Only isEnabled takes a Promise, so it is the one call from which JavaScript gets a result back;
+ * the others return nothing.
  */
 package ai.belmetor.reactlibrary;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -77,6 +79,16 @@
     @ReactMethod
     public abstract void setEnabled(boolean isEnabled);
 
+    /**
+     * Lets JavaScript ask whether bug reporting is currently enabled. The answer arrives through
+     * the Promise as a boolean. Subclasses that can read the state override this; the default
+     * rejects with E_UNSUPPORTED so callers can tell a missing answer from a false one.
+     */
+    @ReactMethod
+    public void isEnabled(Promise promise) {
+        promise.reject("E_UNSUPPORTED", NAME + ".isEnabled is not implemented by " + getClass().getName());
+    }
+
     @ReactMethod
     public abstract void setAutoScreenRecordingEnabled(boolean isEnabled);
 
